The bank-card camera tests exercise only one card number and leave several behaviours unpinned. Nothing checks that a number corrected by hand in the card-number dialog replaces the engine's reading in the lookup. The displayed verification count is checked only for a server value of 2. The four-elements return path is tried with a single card and never shown to skip the server. Each hand-written JSON reply also repeats the whole payload. The wanted outcome is coverage for these cases, so that a misread digit, an off-by-one count or a stray request would fail a test.

The class drives the camera screen through one helper, `recognise`. It primes `OcrManager` with a card, starts the activity, hands `surfaceChanged` a proxied holder over a real `Surface`, and idles the main looper for 1600 ms so that the delayed recognition and its dialog run. Three tests follow. The happy path reads 6222020200112233, empties the number to trigger the refusal toast, restores it, looks it up, and confirms. The error path answers the lookup with `putError` and reads the message from `tv_cardcheck_error`. The four-elements path checks the result intent.

The first gap concerns the typed number. The happy-path comment says the lookup sends the number typed in the dialog. The only typed value is identical to what the engine read, though, because the test restores "6222020200112233" after emptying the field. If the screen sent the recognised `BankCardInfo` number instead of the `EditText` contents, every assertion would still pass. Correcting a misread digit is the reason the dialog is editable at all, so it deserves a test in which the typed number differs from the recognised one. I plan to recognise 6222020200112233, type 6222020200998877, and expect `queryParameter("bankCardNum")` to be 6222020200998877. The check dialog should then open with the reply's name in `tv_cardcheck1`.

The second gap is the count shown in `tv_cardcheck4`. The current comment says a `verificationCount` of 2 is shown as 3, one more than the value returned. A single sample cannot separate "add one" from other mappings that happen to give 3 for 2. The boundary that matters to a dealer is the first verification, where the server reports "0" and the screen should show "1". A test with a count of "0" pins the rule at its lower end, where an off-by-one mistake would surface as "0".

The same new test can use a second card, 6228480402564890018 from 农业银行. With it I can also check that the number dialog is prefilled with whatever the engine read, not only with the one number the happy path uses. Today the prefill is asserted for 6222020200112233 alone, so a screen that hardcoded that number, or that kept a stale value, would go unnoticed.

Both new lookup tests need a verification-info reply. The happy path builds one inline as a long concatenated JSON literal. Copying it twice more with one or two fields changed would be noisy and easy to get wrong. I therefore want a small static builder in the test class that takes the card number and the verification count. The contract number, address, ID number and name stay fixed at the values the happy path already expects: HT001, 上海, 310101199001011234 and 张三.

The happy path then calls the builder with "6222020200112233" and "2". It produces exactly the fields and values of the present literal. The existing assertions on "张三", "HT001" and "3" therefore keep meaning what they meant, and no check is loosened. The order of keys in the built string is the same as in the literal, so even a parser that cared about order would see the same reply.

I considered making the builder take every field as a parameter. No test varies more than the number and the count, though. The extra parameters would only hide which values a test depends on. Keeping the remaining fields fixed also means the name and contract assertions can be shared reasoning across the tests.

The error test gains one sharpening. Its comment says the server's message lands in the check dialog's error view rather than in a toast. So the latest dialog at that point is the check dialog, and it should be showing. The happy path already asserts `check.isShowing()` for the same dialog. Asserting it in the error case too guards against the message being written into a dialog that was dismissed or never shown, which the plain text check would not catch.

On the four-elements side, the current test asserts finishing, result code 0, and the "bankNum" and "bank" extras for one card. I want the same checks applied to a second card, 6228480402564890018 with 农业银行, so a hardcoded or stale value would fail. Rather than duplicating four assertions, I want a private assertion helper that takes the activity, the expected number and the expected bank. The existing test is rewritten to call it with the same values, so it still checks everything it checked before.

That path should also leave the server alone. When another screen asked for the scan, the screen hands the number back and finishes. It should neither open the verification dialogs nor call `/sysUsers/getVerificationInfo`. The file already uses `server.requests().size()` to prove that nothing was sent, in the refusal case of the happy path. The same form works after the four-elements recognition and the 1600 ms idle. I add a count of 0 to both four-elements tests. This is probably what the screen does today, given that it finishes instead of showing the card-number dialog, and the test will confirm it.

I also looked at using `server.requests()` after `awaitRequest` to count exactly one request in the lookup tests. It is not certain that `awaitRequest` leaves the request in that list rather than consuming it. A count there could fail for reasons unrelated to the screen, so I keep request counting to the places where the expected count is zero, as the file already does.

Here are the examples side by side. Under the present tests, a screen that looked up the recognised number instead of the typed one still passes. Under the new test it recognises 6222020200112233, types 6222020200998877, and then sees "6222020200112233" in the query where "6222020200998877" is expected, so it fails. For the count, a server "0" must show "1". A mapping that echoes the value passes the present test only if it also turns 2 into 3, but the new case expects "1" and would catch "0". For four elements, recognising 6228480402564890018 must return exactly that number and 农业银行, with zero requests recorded.

Each new test primes the server before `recognise`, as the happy path does. The lookup fires only after the "next" click, but keeping setup ahead of recognition matches the file's existing order and avoids surprises if the screen ever prefetches.

Finally, the header comment lists what the tests cover. With the new cases it would be incomplete, so I mend it to mention the hand-corrected number and the count shown for a first verification. It should also say that the return path is tried with more than one card and sends nothing to the server. Imports stay as they are: the new code uses only `Dialog`, `EditText`, `TextView`, `Intent`, `RecordedRequest` and helpers the file already calls.

@@ -2,8 +2,10 @@
  * Exercises the bank-card camera screen with the OCR engine primed to report a given card. The
  * helper brings up a working preview surface so that recognition runs. The tests then follow the
  * card-number dialog, the verification lookup and its confirm, and an error reply from the server.
- * They also cover the return path taken when another screen asked for the scan. Requests are
- * checked on the fake server, and messages through the latest toast or dialog.
+ * A number corrected by hand is the one looked up, and a first verification is counted as one.
+ * They also cover the return path taken when another screen asked for the scan, for more than one
+ * card and without any request to the server. Requests are checked on the fake server, and
+ * messages through the latest toast or dialog.
  */
 package com.cysato.taimengbao.activity.newonline;
 
@@ -66,13 +68,18 @@
         return activity;
     }
 
+    /** A verification-info reply for the given card, with the given count of earlier verifications. */
+    private static String verificationInfo(String bankCardNum, String verificationCount) {
+        return "{\"contractNum\":\"HT001\",\"recAddr\":\"上海\","
+                + "\"bankCardNum\":\"" + bankCardNum + "\",\"verificationCount\":\"" + verificationCount + "\","
+                + "\"idCardNum\":\"310101199001011234\",\"name\":\"张三\"}";
+    }
+
     @Test
     public void readsCardLooksItUpAndConfirms() throws Exception {
         // This saved user name is what the confirm body later sends as userName.
         SharedPreferencesUtils.init().saveUserName("dealer");
-        server.put("/sysUsers/getVerificationInfo", "{\"contractNum\":\"HT001\",\"recAddr\":\"上海\","
-                + "\"bankCardNum\":\"6222020200112233\",\"verificationCount\":\"2\",\"idCardNum\":\"310101199001011234\","
-                + "\"name\":\"张三\"}");
+        server.put("/sysUsers/getVerificationInfo", verificationInfo("6222020200112233", "2"));
         recognise(new BankCardInfo("6222020200112233", "工商银行"));
 
         Dialog numberDialog = ShadowDialog.getLatestDialog();
@@ -108,6 +115,24 @@
     }
 
     @Test
+    public void correctedNumberIsTheOneLookedUp() throws Exception {
+        server.put("/sysUsers/getVerificationInfo", verificationInfo("6222020200998877", "0"));
+        recognise(new BankCardInfo("6222020200112233", "工商银行"));
+
+        Dialog numberDialog = ShadowDialog.getLatestDialog();
+        EditText number = numberDialog.findViewById(R.id.et_cardcheck_number);
+        // A misread digit is fixed by hand; the typed number, not the engine's reading, is sent.
+        number.setText("6222020200998877");
+        click(numberDialog.findViewById(R.id.btn_cardcheck_next));
+        RecordedRequest lookup = awaitRequest("/sysUsers/getVerificationInfo");
+        assertEquals("6222020200998877", lookup.getRequestUrl().queryParameter("bankCardNum"));
+
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check.isShowing());
+        assertEquals("张三", ((TextView) check.findViewById(R.id.tv_cardcheck1)).getText().toString());
+    }
+
+    @Test
     public void lookupErrorShowsTheServersMessage() throws Exception {
         // putError makes this path answer with a failure carrying the given message.
         server.putError("/sysUsers/getVerificationInfo", "该卡未绑定合同");
@@ -117,20 +142,54 @@
         awaitRequest("/sysUsers/getVerificationInfo");
 
         Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check.isShowing());
         // The server's message lands in the check dialog's error view rather than in a toast.
         assertEquals("该卡未绑定合同", ((TextView) check.findViewById(R.id.tv_cardcheck_error)).getText().toString());
+    }
+
+    @Test
+    public void firstVerificationIsShownAsOne() throws Exception {
+        server.put("/sysUsers/getVerificationInfo", verificationInfo("6228480402564890018", "0"));
+        recognise(new BankCardInfo("6228480402564890018", "农业银行"));
+
+        Dialog numberDialog = ShadowDialog.getLatestDialog();
+        // The dialog is filled with whichever number the engine read.
+        assertEquals("6228480402564890018",
+                ((EditText) numberDialog.findViewById(R.id.et_cardcheck_number)).getText().toString());
+        click(numberDialog.findViewById(R.id.btn_cardcheck_next));
+        awaitRequest("/sysUsers/getVerificationInfo");
+
+        Dialog check = ShadowDialog.getLatestDialog();
+        // No earlier verification: the server's 0 is shown as 1, one more than the value returned.
+        assertEquals("1", ((TextView) check.findViewById(R.id.tv_cardcheck4)).getText().toString());
     }
 
     @Test
     public void fourElementsScanHandsTheNumberBack() {
         BankCameraActivity activity = recognise(new BankCardInfo("6222020200112233", "工商银行"),
                 new Intent().putExtra("sourcefor", "fourelements"));
-        // With sourcefor set to fourelements, the screen finishes with result code 0 and hands
-        // back the number and the bank name read from the card.
+        assertHandsBack(activity, "6222020200112233", "工商银行");
+        // The scan is only handed back, so nothing is looked up on the server.
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void fourElementsScanHandsBackWhicheverCardIsRead() {
+        BankCameraActivity activity = recognise(new BankCardInfo("6228480402564890018", "农业银行"),
+                new Intent().putExtra("sourcefor", "fourelements"));
+        assertHandsBack(activity, "6228480402564890018", "农业银行");
+        assertEquals(0, server.requests().size());
+    }
+
+    /**
+     * With sourcefor set to fourelements, the screen finishes with result code 0 and hands back
+     * the number and the bank name read from the card.
+     */
+    private void assertHandsBack(BankCameraActivity activity, String number, String bank) {
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("6222020200112233", result.getStringExtra("bankNum"));
-        assertEquals("工商银行", result.getStringExtra("bank"));
+        assertEquals(number, result.getStringExtra("bankNum"));
+        assertEquals(bank, result.getStringExtra("bank"));
     }
 }
